The third-party sign-in tests are uneven. QQ is only tried with a phone that already has an account, WeChat only with a new one, and nothing checks that a bound WeChat account signs in without an SMS code. The repeated QQ sign-in only waits for the main screen, not whose session is stored. Cover both providers with existing and new phones, repeated sign-in landing on the right phone, a wrong SMS code leaving QQ unbound, and two QQ accounts staying separate. Keep every present check, because a mixed-up binding signs someone into the wrong account.

The QQ test and the WeChat test each walk one path through what looks like the same flow. The QQ test sets the result to "qq-open-id", verifies `phone`, which is 13800138000, and expects `MainActivity`. The WeChat test sets "wx-code", verifies 13700137001, chooses a password and then expects `MainActivity`. So binding to an existing account is only exercised through QQ, and registering a new account is only exercised through WeChat.

The two providers do not reach the login screen in the same way. QQ is answered after the click on `iv_qq_login`, while WeChat goes through `WXEntryActivity` and comes back as a new intent. A mistake in how the provider is carried on to the SMS or password step could therefore affect one provider only, and today half of those combinations would let it through.

The check for repeated sign-in is weaker than it looks. After the QQ account is bound to 13800138000, the test signs in again and waits for `MainActivity`, then ends. Calling `assertLoggedInAs(phone)` at that point would not help much, because the stored access code already belongs to 13800138000 from the first sign-in. The assertion would pass even if the second sign-in stored nothing.

I need another session in between. The cleanest way with what the tests already use is a password login as 13800138000, followed by a third-party sign-in of an account bound to a different phone. With 13700137001 bound, the store first maps to 13800138000, which I assert, and after the third-party sign-in it must map to 13700137001. A stale session now fails the check instead of satisfying it.

I considered blanking the stored access code directly instead. The `stored` helper only reads, and writing preferences from the test would put the app in a state that its own screens may never produce. Logging in as someone else is something a user can really do, and it also shows that the third-party sign-in replaces the session of a different user.

The flow steps need helpers, because repeating the WeChat round trip in every test would bury the point of each one. The WeChat helper sets the code, clicks `iv_weixing_login`, sets up `WXEntryActivity` from its started intent and hands the resulting `LoginActivity` intent to the same controller. The QQ helper sets the open id with the token "qq-token" and clicks the button.

Both helpers take the login screen as an optional argument. The present tests try a sign-in without a result first and then retry on the same screen, and that retry is worth keeping, since a screen that stays stuck after a cancelled attempt would be a real fault. So those two tests pass their own screen or controller, while the others let the helper open a fresh one. For WeChat the argument has to be the controller and not the activity, because `newIntent` is called on the controller.

For the bindings I read the `Bindings` array of the server's user into a list of strings. Today the WeChat test looks only at element 0, so a user holding "wx:wx-code" plus an unwanted second entry would pass. Comparing the whole list with `listOf("wx:wx-code")` accepts exactly one entry. A user without that array gives an empty list, which lets a test state that nothing is bound.

The QQ entry's exact text is not stated by the present checks, and I do not want to assume that it mirrors the "wx:" prefix. The QQ tests therefore assert a count of one, and they show through a repeated sign-in that the entry belongs to the right open id. If the QQ text is confirmed later, those counts can become exact comparisons like the WeChat ones.

A wrong SMS code is the failure case that matters most here, because verifying the code is what justifies attaching an outside account to a phone. With "000000" typed for 13800138000, I expect the message "Wrong or expired verification code", no started screen, an empty binding list and no stored access code. Typing the issued code on the same screen then has to finish the binding. The message is probably the same one that the registration flow gets, but this should be confirmed when the test first runs.

Two accounts of the same provider need their own case. If the first is bound to 13800138000 and "qq-other-id" signs in, the SMS screen must appear again instead of the first account's session being reused. After the second account registers 13700137001, signing in with "qq-open-id" must store a session for 13800138000, and "qq-other-id" must store one for 13700137001. An implementation that remembered only the latest binding would fail at the first of those two sign-ins.

Binding an existing phone should also leave its password alone. I assert that 13800138000 still has "123456" on the server after either provider is bound, since that path has no password step. When the phone is new, the QQ test checks that "abcdef", as typed on the password screen, is what the server holds. The ordinary registration test gains a check that its user has no binding, so that provider data leaking into a plain registration is noticed.

Reusing "wx-code" for a repeated WeChat sign-in is a simplification, because a real authorization code is normally used once. The recorded binding is "wx:wx-code", so the test server evidently identifies the account by that code, and the same code stands for the same person. That the bound WeChat account then skips the SMS screen is my inference from the QQ behaviour, and the new test pins it down.

The number 13700137001 becomes a property beside `phone`, because several tests now need a phone without an account. I call it `unregisteredPhone`, since the registration test has a local `newPhone` with a different number, and sharing that name would invite confusion. The existing cleanup after each test already resets both providers' results, so the new tests need no teardown of their own. The opening comment should mention that the WeChat helper waits for the screens in between, because the other helpers are described as not waiting.

@@ -5,7 +5,9 @@
  * open the screen the previous step started, so they must be called in the order the flow runs.
  * Success is judged by the preferences the app wrote and by the server, where the stored access
  * code must be a session for the expected phone. The third-party sign-in results are set per test
- * and cleared after each.
+ * and cleared after each. signInWithQq and signInWithWeChat set the result and bring it to the
+ * login screen; the WeChat one has to wait for the screens in between. What follows, the SMS screen
+ * for an unbound account or the main screen for a bound one, is left to the test.
  */
 package com.selnenor.baoan
 
@@ -56,6 +58,9 @@
 class LoginTest : ServerTest() {
     private val phone = "13800138000"
 
+    /** A phone the server has no user for until a test registers it. */
+    private val unregisteredPhone = "13700137001"
+
     /**
      * The sign-in results are set through static calls, so one left set would let the next test's
      * QQ or WeChat sign-in succeed at once.
@@ -87,6 +92,10 @@
         // session fails here.
         assertEquals(user, server.sessionPhone(stored(AppKeys.Constant.accessCodeKey)))
     }
+
+    /** The third-party accounts the server has bound to this phone; the user must exist. */
+    private fun bindings(user: String): List<String> =
+            server.user(user).getAsJsonArray("Bindings")?.map { it.asString } ?: emptyList()
 
     /** The SMS screen the caller opened: waits for the countries, asks for a code and types it. */
     private fun smsScreen(user: String, code: String? = null, pick: (SendSMSCodeActivity) -> Unit = {}): SendSMSCodeActivity {
@@ -121,6 +130,39 @@
         return screen
     }
 
+    /** Signs in with this QQ account, on a fresh login screen unless the test has one open. */
+    private fun signInWithQq(openId: String, screen: LoginActivity = open(LoginActivity::class.java)) {
+        Tencent.setLoginResult(openId, "qq-token")
+        screen.iv_qq_login.performClick()
+    }
+
+    /**
+     * Signs in with WeChat, whose answer comes back through WXEntryActivity. It takes the
+     * controller and not the screen, since the answer is delivered as a new intent.
+     */
+    private fun signInWithWeChat(
+            code: String,
+            controller: ActivityController<LoginActivity> = Robolectric.buildActivity(LoginActivity::class.java).setup()) {
+        WXAPIFactory.setAuthCode(code)
+        controller.get().iv_weixing_login.performClick()
+        Robolectric.buildActivity(WXEntryActivity::class.java, nextStarted(WXEntryActivity::class.java)).setup()
+        // The login screen started by the entry screen is handed to the same instance as a new
+        // intent.
+        controller.newIntent(nextStarted(LoginActivity::class.java))
+    }
+
+    /** Asserts that the sign-in needs no SMS code and ends in a session of the bound phone. */
+    private fun assertGoesStraightIn(user: String, signIn: () -> Unit) {
+        // Another user logs in first; otherwise the session left by the binding itself would
+        // satisfy the last check.
+        logIn(open(LoginActivity::class.java), phone, "123456")
+        nextStarted(MainActivity::class.java)
+        assertLoggedInAs(phone)
+        signIn()
+        nextStarted(MainActivity::class.java)
+        assertLoggedInAs(user)
+    }
+
     /**
      * Walks the tree depth first and collects every view of the type, the root included, in layout
      * order; used where the country picker's views are found by type and not by id.
@@ -206,6 +248,8 @@
         // phone in straight away.
         assertTrue(server.passwordIs(newPhone, "abcdef"))
         assertEquals("44", server.user(newPhone).get("PhoneCode").asString)
+        // No third-party account took part, so none is bound.
+        assertEquals(emptyList<String>(), bindings(newPhone))
         assertEquals(newPhone, stored(AppKeys.instance.userName))
         assertLoggedInAs(newPhone)
     }
@@ -251,15 +295,68 @@
         // has run.
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(app).nextStartedActivity)
-        Tencent.setLoginResult("qq-open-id", "qq-token")
-        screen.iv_qq_login.performClick()
+        signInWithQq("qq-open-id", screen)
         // The first QQ sign-in has no phone yet, so it goes through the SMS screen to bind one.
         smsScreen(phone)
         nextStarted(MainActivity::class.java)
         assertLoggedInAs(phone)
+        // The account existed before, so it gains the binding and keeps its password.
+        assertEquals(1, bindings(phone).size)
+        assertTrue(server.passwordIs(phone, "123456"))
         // the bound account: QQ sign-in goes straight in
-        open(LoginActivity::class.java).iv_qq_login.performClick()
-        nextStarted(MainActivity::class.java)
+        signInWithQq("qq-open-id")
+        nextStarted(MainActivity::class.java)
+        assertLoggedInAs(phone)
+    }
+
+    @Test
+    fun qqLoginRegistersANewPhone() {
+        signInWithQq("qq-open-id")
+        // A phone without an account needs a password after the SMS code.
+        smsScreen(unregisteredPhone)
+        setPassword("abcdef")
+        nextStarted(MainActivity::class.java)
+        assertLoggedInAs(unregisteredPhone)
+        assertTrue(server.passwordIs(unregisteredPhone, "abcdef"))
+        assertEquals(1, bindings(unregisteredPhone).size)
+        assertGoesStraightIn(unregisteredPhone) { signInWithQq("qq-open-id") }
+    }
+
+    @Test
+    fun qqLoginBindsNothingOnAWrongSmsCode() {
+        signInWithQq("qq-open-id")
+        val sms = smsScreen(phone, "000000")
+        waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "Wrong or expired verification code" }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), bindings(phone))
+        assertEquals("", stored(AppKeys.Constant.accessCodeKey))
+        // The right code on the same screen still completes the binding.
+        sms.et_smsCode.setText(server.smsCode(phone))
+        sms.btn_next.performClick()
+        nextStarted(MainActivity::class.java)
+        assertLoggedInAs(phone)
+        assertEquals(1, bindings(phone).size)
+    }
+
+    @Test
+    fun qqAccountsLeadToTheirOwnPhones() {
+        signInWithQq("qq-open-id")
+        smsScreen(phone)
+        nextStarted(MainActivity::class.java)
+        // The binding of the first account does not count for the second, which is asked for a
+        // phone of its own.
+        signInWithQq("qq-other-id")
+        smsScreen(unregisteredPhone)
+        setPassword("abcdef")
+        nextStarted(MainActivity::class.java)
+        assertLoggedInAs(unregisteredPhone)
+        // Each sign-in below replaces the session of the other phone.
+        signInWithQq("qq-open-id")
+        nextStarted(MainActivity::class.java)
+        assertLoggedInAs(phone)
+        signInWithQq("qq-other-id")
+        nextStarted(MainActivity::class.java)
+        assertLoggedInAs(unregisteredPhone)
     }
 
     @Test
@@ -274,18 +371,26 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, nextStarted(WXEntryActivity::class.java)).setup().get().isFinishing)
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(app).nextStartedActivity)
-        WXAPIFactory.setAuthCode("wx-code")
-        controller.get().iv_weixing_login.performClick()
-        Robolectric.buildActivity(WXEntryActivity::class.java, nextStarted(WXEntryActivity::class.java)).setup()
-        // The login screen started by the entry screen is handed to the same instance as a new
-        // intent, which then goes on to the SMS screen.
-        controller.newIntent(nextStarted(LoginActivity::class.java))
-        val newPhone = "13700137001"
-        smsScreen(newPhone)
+        // The same login screen takes the second attempt and goes on to the SMS screen.
+        signInWithWeChat("wx-code", controller)
+        smsScreen(unregisteredPhone)
         setPassword("abcdef")
         nextStarted(MainActivity::class.java)
-        assertLoggedInAs(newPhone)
-        // The WeChat binding is recorded on the new user as wx: followed by the auth code.
-        assertEquals("wx:wx-code", server.user(newPhone).getAsJsonArray("Bindings")[0].asString)
+        assertLoggedInAs(unregisteredPhone)
+        // The WeChat binding is recorded on the new user as wx: followed by the auth code, and it
+        // is the only one.
+        assertEquals(listOf("wx:wx-code"), bindings(unregisteredPhone))
+        assertGoesStraightIn(unregisteredPhone) { signInWithWeChat("wx-code") }
+    }
+
+    @Test
+    fun weChatLoginBindsAnExistingPhone() {
+        signInWithWeChat("wx-code")
+        // The phone has an account, so the SMS code is enough and no password is asked for.
+        smsScreen(phone)
+        nextStarted(MainActivity::class.java)
+        assertLoggedInAs(phone)
+        assertEquals(listOf("wx:wx-code"), bindings(phone))
+        assertTrue(server.passwordIs(phone, "123456"))
     }
 }
